FM listen download statistics can end up wrong or out of order. Every delete and every update starts its own thread, so calls made close together run in any order. A stale update can overwrite a newer count. An update racing another update for a new listenId can have its count silently dropped. A delete can land before or after an update regardless of which was called first.

Deletes and updates should take effect one at a time, in the order they were called. Callers also need a way to wait, with a timeout, until the work queued so far has finished.

Today `deleteListen` and `updateDownloadedInfo` each wrap their work in `new Thread(new Runnable() { ... }).start()`. The outer methods are `synchronized`, but that lock only covers creating and starting the thread. The real work happens after the method returns, on a thread nobody tracks. Two calls made back to back therefore give two threads that the scheduler may run in either order or interleaved. Only the individual `synchronized` methods they call, `queryByListenId` and `add`, are serialized.

The update path shows how this goes wrong. It asks `ScenicZipDao` for the fm files of the listenId and sums their megabytes. It then calls `queryByListenId` and, depending on the answer, calls `add` or runs an `UpdateBuilder`. Three separate steps sit outside any common lock. The `UpdateBuilder` write is not synchronized on the instance at all.

Two concrete failures follow. In the first, the listenId has no row yet and two files finish close together, so two updates start. Thread A lists one file of 0.5 MB and thread B lists two files of 0.5 and 2.0 MB. Both call `queryByListenId` and get null. A calls `add` with count 1 and 0.5. B then calls `add` with count 2 and 2.5, but `add` re-checks, finds A's row and ignores the insert. The table is left at 1 file and 0.5 MB while two files exist on disk, and nothing corrects it until another update happens.

In the second failure, the row already exists. A computes its list first but gets descheduled. B computes the newer list and writes 2 and 2.5. A then writes 1 and 0.5 over it. An older snapshot of the download set ends up stored as the final value.

Deletes have the same problem. If `deleteListen("12")` and `updateDownloadedInfo("12")` are called in that order, the update may run first and the delete second, leaving no row even though files remain. Or the delete may slip in between the update's lookup and its write, so the update touches no rows. Which of these happens is decided by thread timing, not by the order of the calls.

The fix I want is a single background executor owned by the DAO instance: `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread and marks it daemon. Both async methods hand their `Runnable` to `worker.execute` instead of starting a thread. A single-thread executor runs tasks strictly in submission order, one at a time. Each update computes its file list when it actually runs, so a later update always sees at least as recent a state as an earlier one, and its write lands last. Delete followed by update now means delete, then update. The update then recreates the row through `add` if files remain, which is the outcome the call order implies.

I also want the read-check-write of the update to be atomic with respect to the synchronous methods. `add` and `query` can still be called from any thread, and other code may call `add` directly. So the write half moves into a private `synchronized` method, `writeDownloadedInfo`. It receives the listenId, the file count and the unrounded megabyte sum. It then does the `queryByListenId` check and either builds a bean for `add` or runs the `UpdateBuilder`, exactly as the current lines do, with `DataUtil.roundFloat` applied at the same point. Because `add` and `queryByListenId` are `synchronized` on the same instance, calling them from inside is a reentrant acquire and cannot deadlock.

The call to `ScenicZipDao.getInstance().queryFileListen` stays outside that lock on purpose. That DAO very likely has its own `synchronized` methods. Holding this instance's monitor while calling into it would set up a lock-ordering hazard if that side ever calls back here. The serial executor already orders the computations, so the lock only needs to cover this table.

The delete body gets the same treatment in a private `synchronized` `deleteQueued`. It keeps today's semantics exactly: look up the first row for the listenId and `deleteById` its id. Whether duplicate rows should all go is a separate question, and I am not changing what gets deleted.

I considered two alternatives that the code itself hints at. One is to keep the threads and simply synchronize the whole `run` body on the instance. That removes the interleaving, but lock acquisition order among started threads is not call order, so a stale update could still win. It would also put the `ScenicZipDao` call under this lock. The other is to wrap the write in an ORMLite transaction. That makes the write atomic in the database, but again says nothing about ordering across calls. The single queue solves ordering, and the small synchronized helpers solve atomicity against the rest of the class.

Because the work still finishes after the call returns, a caller that triggers an update and then reads `query()` has no way to know the update has landed. I am adding a public `waitForPendingWork(long timeoutMillis)`. It submits an empty marker task and waits on its `Future` with the timeout. Since the queue is FIFO, the marker completing means everything queued before it has run.

The method returns true when the marker ran in time. It returns false on timeout. It also returns false on interruption, after restoring the interrupt flag, and on an `ExecutionException`, which cannot really occur for an empty task but must be handled. It must not be `synchronized`. Queued tasks need the instance lock, so a caller holding it would just wait out the timeout. For the same reason it should not be called from the worker thread, and the Javadoc says so.

There are a few edge cases. A `RuntimeException` inside a task, such as a `NumberFormatException` from `Float.parseFloat` on an unexpected `bToMb` string, used to kill only that ad-hoc thread. With `execute`, the executor replaces its dead worker thread and carries on with the next task, so later work is not lost. The `try`/`catch (SQLException e)` around the update body stays, with `writeDownloadedInfo` declaring `throws SQLException`, so error handling is unchanged. The daemon flag keeps the long-lived worker thread from pinning the process, and the `FmListenDao-worker` name makes it identifiable in a thread dump. The existing caller, `FmListenDao.getInstance().updateDownloadedInfo(scenicZipInfo.getListenId())` in the download task, compiles and behaves as before, except that its work is now ordered.

Comments need to stay truthful. The class header no longer says each operation runs on its own started thread; it describes the queue and the new wait method. The delete comment describes the worker and the lock. The update gets a note on ordering.

A test should pin down the cases above. Two `updateDownloadedInfo` calls for a listenId with no row must end with the count of the later call, for example 2 and 2.5 rather than 1 and 0.5, once `waitForPendingWork` returns true. `deleteListen` followed by `updateDownloadedInfo`, while files remain, must leave a row. `updateDownloadedInfo` followed by `deleteListen` must leave none. `waitForPendingWork` with a tiny timeout behind a blocked task must return false.

@@ -3,8 +3,9 @@
  * same scheme as the album table. A lazily built singleton holds the Dao, and queryByListenId, a
  * string-keyed lookup, decides whether add inserts and which row deleteListen removes.
  * updateDownloadedInfo asks ScenicZipDao for the files of one listen item, sums their count and
- * megabytes, and writes them into a new or existing row. Deleting and updating run on their own
- * started threads and finish after the call returns.
+ * megabytes, and writes them into a new or existing row. Deleting and updating are queued on one
+ * background thread of this instance, run one at a time in call order and finish after the call
+ * returns; waitForPendingWork lets a caller block until everything queued so far has finished.
  */
 package com.calberel.smy_basemodule.download.dao;
 
@@ -24,10 +25,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FmListenDao {
 
     private Dao<FmListenDBean, Integer> fmListenDBeenDao;
+    /**
+     * Runs deleteListen and updateDownloadedInfo one at a time, in the order they are called, on a
+     * single background thread, so a later call never finishes before an earlier one.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FmListenDao-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Volatile so the double-checked creation in getInstance is seen complete by every thread.
      */
@@ -78,23 +98,30 @@
 
 
     public synchronized void deleteListen(final String listenId) {
-        // The body runs on a new thread after this synchronized method has already returned;
-        // queryByListenId locks the instance again inside it.
-        new Thread(new Runnable() {
+        // The body runs on the worker thread after this method has already returned, behind any
+        // work queued earlier; deleteQueued locks the instance again for the lookup and delete.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FmListenDBean dBean = queryByListenId(listenId);
-                    if(dBean !=null){
-                        // Removes by primary key the first row found for listenId.
-                        fmListenDBeenDao.deleteById(dBean.getId());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                deleteQueued(listenId);
+            }
+        });
+
+    }
+
+    /**
+     * Removes by primary key the first row found for listenId, holding the instance lock so the
+     * lookup and the delete cannot interleave with add or an update write.
+     */
+    private synchronized void deleteQueued(String listenId) {
+        try {
+            FmListenDBean dBean = queryByListenId(listenId);
+            if(dBean !=null){
+                fmListenDBeenDao.deleteById(dBean.getId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -133,7 +160,9 @@
      */
     public synchronized void updateDownloadedInfo(final String listenId) {
 
-        new Thread(new Runnable() {
+        // Queued behind earlier deletes and updates, so two updates for one listenId write their
+        // counts in call order and a newer count is never overwritten by an older one.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -147,29 +176,65 @@
                         downloadMb = downloadMb + Float.parseFloat(DataUtil.bToMb(info.getOriginalFileLength(), ""));
                     }
 
-                    FmListenDBean queryBean = queryByListenId(listenId);
-                    // A missing row is created through add with only count, size and listenId set;
-                    // add fills in cdate.
-                    if(queryBean== null ){
-                        FmListenDBean dBean = new FmListenDBean();
-                        dBean.setDownloadedNum(downloadItem.size());
-                        dBean.setDownloadedMb(DataUtil.roundFloat(downloadMb));
-                        dBean.setListenId(listenId);
-                        add(dBean);
-                    } else {
-                        // An existing row has just its two download columns rewritten, for every
-                        // row that matches listenId.
-                        UpdateBuilder<FmListenDBean, Integer> builder = fmListenDBeenDao.updateBuilder();
-                        builder.where().eq("listenId", listenId);
-                        builder.updateColumnValue("downloadedNum", downloadItem.size());
-                        builder.updateColumnValue("downloadedMb", DataUtil.roundFloat(downloadMb));
-                        builder.update();
-                    }
+                    writeDownloadedInfo(listenId, downloadItem.size(), downloadMb);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes the download count and size for listenId while holding the instance lock, so the
+     * check for an existing row and the insert or update that follows happen as one step.
+     */
+    private synchronized void writeDownloadedInfo(String listenId, int downloadedNum, float downloadMb)
+            throws SQLException {
+        FmListenDBean queryBean = queryByListenId(listenId);
+        // A missing row is created through add with only count, size and listenId set;
+        // add fills in cdate.
+        if(queryBean== null ){
+            FmListenDBean dBean = new FmListenDBean();
+            dBean.setDownloadedNum(downloadedNum);
+            dBean.setDownloadedMb(DataUtil.roundFloat(downloadMb));
+            dBean.setListenId(listenId);
+            add(dBean);
+        } else {
+            // An existing row has just its two download columns rewritten, for every
+            // row that matches listenId.
+            UpdateBuilder<FmListenDBean, Integer> builder = fmListenDBeenDao.updateBuilder();
+            builder.where().eq("listenId", listenId);
+            builder.updateColumnValue("downloadedNum", downloadedNum);
+            builder.updateColumnValue("downloadedMb", DataUtil.roundFloat(downloadMb));
+            builder.update();
+        }
+    }
+
+    /**
+     * Blocks until every delete and update queued before this call has finished, or until
+     * timeoutMillis has passed, and returns true only when the queue drained in time. Must not be
+     * called from the worker thread itself or while holding this instance's lock, since queued
+     * work needs both to proceed.
+     */
+    public boolean waitForPendingWork(long timeoutMillis) {
+        Future<?> marker = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means every earlier task has run.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
 }
